Pressing the system back key while the navigation drawer is open leaves the main screen, or the app, instead of just closing the drawer. A user who opens the drawer and changes their mind loses the calculator screen. Back should first close an open drawer. Only when the drawer is already closed should it leave the screen as it does today.

The activity builds a DrawerLayout in onCreate, gives it a DrawerToggle and a keyboard listener, and closes it with closeDrawer(GravityCompat.START) whenever a navigation item is picked. Nothing handles the back key, though. The activity inherits the default onBackPressed, probably from an AppCompat base through BaseActivity, and that default finishes the activity. The drawer is part of this activity's layout, not a separate window, so the framework does not dismiss it on back. Back goes straight to finishing MainActivity. Since this is the launcher screen, that usually means leaving the app.

The fix is to override onBackPressed in this activity. It looks up the drawer the same way onNavigationItemSelected does, with findViewById(R.id.drawer_layout). If isDrawerOpen(GravityCompat.START) is true, it closes the drawer and stops there. Otherwise it calls super.onBackPressed() so the normal behaviour stays. I could turn the drawer into a field assigned in onCreate and share it between both methods. That would mean touching the field list, onCreate and the navigation handler for no gain in behaviour, so I keep the local lookup that the file already uses. I also considered isDrawerVisible instead of isDrawerOpen. It would catch a drawer that is only partly dragged out, but back during a drag is rare, and isDrawerOpen matches how the rest of the screen treats the drawer as open or closed. The file's header comment describes the screen's behaviour, so I add one sentence there about back, to keep the description complete.

Two examples. First, the user opens the drawer with the toolbar icon and presses back. Today isDrawerOpen is never consulted, the inherited onBackPressed runs, and MainActivity finishes. With the override, isDrawerOpen(GravityCompat.START) is true, closeDrawer(GravityCompat.START) runs, the activity stays, and the toggle icon animates back through its drawer listener. A second back press then sees isDrawerOpen as false and leaves as before. Second, the drawer is closed and back is pressed. Today and afterwards the result is the same: super.onBackPressed() runs and the activity finishes.

Edge cases are few. The drawer only opens from the START side, so checking that gravity is enough. Closing the drawer on back goes through the same closeDrawer call as item selection, so the KeyboardUtils drawer listener and the toggle are probably notified exactly as they are now. State saving, onResume and the purchase and banner setup are untouched. setRemoveAdsVisible, which the purchase manager calls, does not change.

A Robolectric test fits next to the existing one that builds MainActivity with setup(). It should open the drawer with openDrawer(GravityCompat.START), call onBackPressed, and assert that the drawer is no longer open and that isFinishing() is false. A second case should call onBackPressed with the drawer closed and assert that the activity is finishing. That pins down that the old exit behaviour survives.

@@ -5,6 +5,7 @@
  * bundle or initialised and refreshed. Then the banner is initialised, the purchase manager is
  * created around it and initialised, and finally the banner is loaded. onResume refreshes state
  * only when the state manager asks for it, and onSaveInstanceState hands the bundle back to it.
+ * The back key closes an open navigation drawer before it is allowed to leave the screen.
  */
 package ru.galrivo.metabolismcalc;
 
@@ -75,6 +76,20 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Back first closes the navigation drawer if it is open; only a back press with the drawer
+     * closed falls through to the default behaviour and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
